Red dots on the tabs don't last: whenever the tabs are rebuilt, every dot set earlier disappears, even though nobody cleared it. The dot is also just a character appended to the title, so it takes the text colour and pushes the title sideways.

A dot should stay until it is hidden, including across rebuilds and for a page whose tab doesn't exist yet. Switching to a different pager should start without dots. The dot should be really red, beside the title, leaving the title's text and position alone. A little permanent room beside each title is fine.

The red dot exists today only as text. setRedot takes the tab's current text, strips any " ●" from it, and puts the character back if the dot is to show. Nothing else records that a page has a dot, so the title of one TextView is the only place that fact lives.

That is fragile because notifyDataSetChanged begins by calling removeAllViews and then makes a fresh TextView for each page, with its text taken from getPageTitle. The comment there admits the consequence: red dots set earlier are lost. Take five tabs where the third is titled "News". After setRedot(true, 2) its text is "News ●"; after a rebuild it is "News" again, and the dot is gone although nobody asked for it to be hidden. The main screen sets dots from events carrying a flag and an index, and such an event is probably not sent again merely because the tabs were rebuilt.

The second half of the problem comes from the same choice. A character in the title is painted in the title's colour, so the "red" dot is red only if the text is. It also makes a centred string longer, so the title shifts left when the dot appears and back when it goes. And the stripping can't tell its own bullet from one the adapter put there: a page titled "Live ●" loses its bullet the first time setRedot hides the dot on that tab.

So there are two things to separate: which pages have a dot, and how a dot looks. The first belongs to the indicator, because it outlives any single tab. The second belongs to the tab, because only the tab knows where its title ends up. I keep the first in a SparseBooleanArray called redots, keyed by page index, and the second in a small private TextView subclass, TabView, with a flag and an onDraw that paints a circle.

A smaller fix would be to read the bullets off the old tabs before removing them and append them again afterwards. That saves the dots in the simple case but keeps the colour, the shifting and the confusion with adapter text, and it forgets dots as soon as the tab count drops for one rebuild. A right-hand compound drawable is the other obvious candidate, but it takes space on one side only, so the title would still move. Drawing over the TextView avoids both.

With the set in place, the rebuild becomes simple: each new TabView gets setRedot(redots.get(i)) straight after construction. In the "News" example, redots holds index 2, the new third tab is created with its flag on, and its text is "News" throughout. Calling setRedot(true, 2) twice stores the same key twice, which changes nothing, so dots still can't stack up. Hiding deletes the key and clears the flag on the live tab.

The bounds check needs some thought. At present an index at or past the number of tabs is ignored, as is a negative one. If I kept ignoring the high ones, a remembered dot could become wrong: with a dot on index 4, a rebuild down to three tabs, a request to hide index 4, and a rebuild back to five, the request would be dropped and the dot would come back. So every non-negative index is recorded, and the live tab is touched only if it exists. This also means a dot requested for index 4 while there are three tabs appears once the fifth tab does. Negative indices are still ignored.

Dots stay tied to an index, not to a page's identity, since an index is all setRedot receives. If an adapter reorders its pages, the dot stays at its position. I think that is the honest reading of the existing call. A different ViewPager is another matter: its pages have nothing to do with the old ones, so setViewPager clears redots when it replaces a pager with another. Passing the same pager again keeps them, and so does the first call, so a dot requested before any pager is attached isn't thrown away.

Placing the circle relies on the TextView's own layout. getTotalPaddingLeft plus getLineRight(0) gives the right end of the first line in view coordinates, and getTotalPaddingTop accounts for a top icon and for vertical centring. The circle sits a small gap to the right of that, level with the top of the line. If a title wraps, the dot belongs to its first line. If the title is empty, as with icon-only pages, the line has no width and the dot lands just right of the middle of the text row, close to where the lone bullet goes now.

The circle also needs somewhere to go. In a tab measured at its natural width, the title would fill the view and the dot would sit on top of the last letter. So TabView reserves the gap plus one dot diameter as padding on both sides. Doing it on both sides keeps the title centred, and doing it always, dot or no dot, means nothing moves when the flag changes. The cost is slightly wider natural tabs and slightly less line width where the row is shared equally, which seems a fair price for a title that stays put.

Numbers help check this. At a density of 3, the radius of 3 dp is 9 px, the gap of 2 dp is 6 px, and the padding comes to 24 px a side. A 120 px title in a 360 px tab has 312 px to be centred in, so its line ends at 216 there, or 240 in the view. The circle's centre is at 240 + 6 + 9 = 255 and it spans 246 to 264. In a tab of natural width, 168 px, the title ends at 144, the centre is at 159, and the circle ends exactly at 168.

For a title that leaves less room than that, the centre is clamped to the view's width minus the radius, so the dot may touch the text but is never cut off at the right edge. Flipping the flag only needs invalidate, not a new layout, because the size of the tab doesn't depend on it. The constructor does the density arithmetic once, so onDraw allocates nothing.

The signature of setRedot stays as it is, so the main screen's call keeps compiling. What does change for anyone who looks closely is that a tab's text no longer contains the bullet, which also means a screen reader no longer encounters that character. A proper spoken label would need wording in the app's languages, and I would treat that as a separate matter. The cast in setRedot is safe because the row is private and only the rebuild fills it, always with TabView.

Tests should pin down the lifetime rules first: a dot survives a rebuild, a hidden one doesn't return, one set past the end appears when its tab does, one hidden past the end stays hidden, a negative index does nothing, and a different pager starts clean while the same one doesn't. After that, a tab's text should equal the adapter's title with the dot on and off, including a title that ends in a bullet of its own. The drawing is best checked by rendering a tab to a bitmap and looking for the dot's colour to the right of the title.

@@ -4,14 +4,19 @@
  * before notifyDataSetChanged or setCurrentItem, since both read the pager. The indicator takes
  * the pager's page-change listener slot and forwards each callback to the listener given through
  * setOnPageChangeListener. select stores the chosen index, marks that tab selected and scrolls it
- * toward the middle.
+ * toward the middle. Red dots are remembered by page index, apart from the tabs, and each tab
+ * draws its own, so a rebuild keeps them and the titles are never altered.
  */
 package com.qualatec.iyaya.view.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -22,7 +27,8 @@
 
 /**
  * A row of tabs for the pages of a ViewPager: the page titles (and icons, if the adapter has
- * them); tapping a tab shows its page, and the selected tab follows the pager.
+ * them); tapping a tab shows its page, and the selected tab follows the pager. A tab can carry a
+ * red dot beside its title, which stays until it is hidden.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
@@ -33,6 +39,18 @@
      * Last selected index, kept so a rebuild can restore the selection.
      */
     private int selected;
+
+    private static final int REDOT_COLOR = 0xFFF44336;
+    private static final float REDOT_RADIUS_DP = 3;
+    /**
+     * Space between the end of the title and the dot.
+     */
+    private static final float REDOT_GAP_DP = 2;
+    /**
+     * Indexes of the pages with a red dot, kept so a rebuild can restore the dots. May hold
+     * indexes that have no tab at the moment.
+     */
+    private final SparseBooleanArray redots = new SparseBooleanArray();
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -48,6 +66,11 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Another pager means other pages, so the old dots no longer apply. Dots set before the
+        // first pager are kept.
+        if (viewPager != null && viewPager != pager) {
+            redots.clear();
+        }
         viewPager = pager;
         // Replaces any listener already set on the pager; other code gets page events by
         // registering with setOnPageChangeListener here.
@@ -76,13 +99,14 @@
     }
 
     public void notifyDataSetChanged() {
-        // Tabs are rebuilt from scratch, so red dots set earlier are lost.
+        // Tabs are rebuilt from scratch; each new tab gets its red dot back from redots.
         tabs.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int index = i;
-            TextView tab = new TextView(getContext());
+            TabView tab = new TabView(getContext());
+            tab.setRedot(redots.get(i));
             tab.setGravity(Gravity.CENTER);
             CharSequence title = adapter.getPageTitle(i);
             tab.setText(title == null ? "" : title);
@@ -123,16 +147,63 @@
     }
 
     /**
-     * Shows or hides the red dot of a tab.
+     * Shows or hides the red dot of a tab. The dot survives rebuilds; for an index that has no tab
+     * yet it takes effect once the tab exists. Negative indexes are ignored.
      */
     public void setRedot(boolean show, int index) {
-        if (index < 0 || index >= tabs.getChildCount()) {
+        if (index < 0) {
             return;
         }
-        TextView tab = (TextView) tabs.getChildAt(index);
-        // Any existing dot is stripped first, so repeated calls never stack dots and hiding
-        // restores the plain title.
-        CharSequence text = tab.getText().toString().replace(" ●", "");
-        tab.setText(show ? text + " ●" : text);
+        if (show) {
+            redots.put(index, true);
+        } else {
+            redots.delete(index);
+        }
+        if (index < tabs.getChildCount()) {
+            ((TabView) tabs.getChildAt(index)).setRedot(show);
+        }
+    }
+
+    /**
+     * A tab that can draw a red dot to the upper right of its title.
+     */
+    private static class TabView extends TextView {
+
+        private final Paint redotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float redotRadius;
+        private final float redotGap;
+        private boolean redot;
+
+        TabView(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            redotRadius = REDOT_RADIUS_DP * density;
+            redotGap = REDOT_GAP_DP * density;
+            redotPaint.setColor(REDOT_COLOR);
+            // Room for the dot is kept on both sides, dot or not, so the title stays centered and
+            // never moves when the dot comes or goes.
+            int room = (int) Math.ceil(redotGap + 2 * redotRadius);
+            setPadding(room, 0, room, 0);
+        }
+
+        void setRedot(boolean show) {
+            if (redot != show) {
+                redot = show;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            Layout layout = getLayout();
+            if (!redot || layout == null) {
+                return;
+            }
+            // Beside the end of the first title line, but never past the edge of the tab.
+            float x = getTotalPaddingLeft() + layout.getLineRight(0) + redotGap + redotRadius;
+            float y = getTotalPaddingTop() + layout.getLineTop(0) + redotRadius;
+            canvas.drawCircle(Math.min(x, getWidth() - redotRadius), y, redotRadius, redotPaint);
+        }
     }
 }
